Reloading a patient's appointments while another load is still running can give a wrong list. The older load still moves the position that the reload is meant to start from, so days can be skipped, and its rows still reach the view. A load that stop interrupts during the remote query is also shown and recorded as a failure.

A reload, or a new start, should replace whatever was loading before: late results are dropped silently, and stopping is never reported as an error. Refresh requests that arrive before the first page is ready should be ignored, because they would fetch the same page twice.

The paging position lives in fields of the presenter: lastLoadedDate, pagination and canFetchMore. Every load reads lastLoadedDate to build its query, and every result goes through the function that createResultConsumer returns, which overwrites pagination and canFetchMore, and lastLoadedDate when the result carries one. That is sound only while one load runs at a time, and nothing enforces that. loadData launches a coroutine without looking at what is already running, and fetchAllowed only keeps one refresh apart from another refresh.

The clearest failure is a reload during a refresh. onAddRequested calls initLastLoadedDate on the caller's side and then launches the load on the dispatcher. Between those two steps, a refresh that was already waiting for its remote page can resume. Its consumer then writes the old page's date over the cursor that has just been reset, and the reload builds its query from that date.

With values: it is 10:30 on the 15th, so the reset cursor is 00:00 on the 14th. A refresh is in flight, and its page carries a lastLoadedDate of the 27th. onAddRequested sets lastLoadedDate to the 14th, the refresh resumes first and sets it to the 27th, and getRdvs then runs RdvQuery(patientId, 27th). The reload begins on the 27th instead of the 14th. The refresh also calls view.showRows with rows that belong to the list being replaced. In the new code the reload has its own cursor at the 14th and the refresh is cancelled, so the query uses the 14th and the old page is dropped.

The second failure concerns stop. fetchFirstRdvs wraps the remote calls in catch (error: Exception), and CancellationException is an Exception. If the job is cancelled while the first remote page is pending and the use case cooperates with cancellation, the exception lands in onLoadError. That calls view.showDiscardPrompt and records the exception, and fetchFirstRdvs returns null. loadData then carries on to hideList and showEmptyState, although the screen has been stopped. refreshDraft already rethrows CancellationException, so the two paths disagree today.

Both problems have the same root: the state belongs to the presenter, while it really describes one pass through the list. I therefore put the cursor, the refresh guard and a Job into a small private class, PagingSession, and pass the session to each loading function. A load can then only move the cursor of the pass it belongs to. Opening a new session cancels the previous session's job, which ends all of its loads together.

A smaller option is to keep the fields and extend the fetchAllowed check to loadData. That would make a reload during a refresh do nothing, which is the wrong result, because the user asks for a fresh list and gets the old one. Another option is to remember the latest launched coroutine and cancel it before a reload. Cancellation is cooperative, though, so a use case that returns normally after being cancelled would still write into the shared fields. Separate state per pass closes that gap.

For the same reason the session checks its job as well as being cancelled. PagingSession.advance calls job.ensureActive before it moves the cursor, and every result, local or remote, passes through advance before it is returned. If the session was cancelled while the rows were loading, advance throws CancellationException, and the rows never get as far as a showRows call.

onLoadError makes the same check first. A cancelled network call may surface as an ordinary exception rather than a CancellationException, so testing the exception type alone would still report some stopped loads. Checking the session's job covers both forms. It also means that a CancellationException thrown while the session is still active, such as a timeout inside the use case, is reported by the first load as it is now. In refreshDraft I keep the existing CancellationException branch, so the guard is still released and the exception is rethrown there.

The guard needs some care during the first load. Today a refresh that arrives at that point reads the same cursor as the load and can fetch the same page a second time. A new session therefore starts with fetchAllowed set to false, and loadData sets it to true as soon as fetchFirstRdvs returns, before any further view call. The order matters because the view may ask for the next page while it is being given the first rows, and that request has to go through. The check itself stays inside the launched coroutine, so a request that is queued behind the load is judged when it runs.

The session's job is a child of the existing job and does not replace it. stop can therefore stay as it is, since cancelling the parent cancels the session. If onAddRequested is called after stop, the new session's job is created under a cancelled parent and is cancelled immediately, so the load never starts. onCancelRequested, which prepares a draft, has no part in paging, and I leave it on the presenter's job so that a reload does not abort it.

start has to create its Job before the session is opened, because the session attaches to it. The cursor reset moves into startSession, which loadData calls, so neither start nor onAddRequested resets anything by hand. startSession also cancels the previous session when start is called twice without a stop, a case in which the first load would otherwise keep running under a Job that nobody holds any more. An isInitialized check covers the very first call.

With the state passed in, the two try blocks in fetchFirstRdvs have no reason to stay apart. They have identical catch bodies, and the sequence of one remote call followed by more while the page is empty and canFetchMore is true is exactly a do-while loop. The number of calls does not change: an online page with rows ends it after one call, and so does the offline page, because its hasMoreData is false. The header comparison in getRemoteRdvs still has to capture the previous section before advance replaces it, so that order stays.

For callers, the constructor and the overridden functions keep their signatures, so the dependency module that constructs PatientRdvsPresenter is unaffected. One visible difference needs checking in the view: a superseded load has already called showLoading but never calls hideList, so two showLoading calls can be followed by one hideList. That is harmless if showLoading only sets a state, which is probably the case. A failure of the local query in getRdvs remains uncaught as it is now; that is a separate question.

Tests should use a controllable dispatcher and use cases that suspend until released. The main one holds a refresh, calls onAddRequested, releases the refresh page dated the 27th, and expects the reload to query from the 14th with none of the refresh rows shown. It should run once with a use case that honours cancellation and once with one that returns anyway. Others should check that stop during the first remote page leads to no showDiscardPrompt, recordException or showEmptyState, that a refresh during the first load sends no second remote query, and that a refresh requested from within showRowsAtPosition does send one.

@@ -1,10 +1,11 @@
 /*
  * Loads a patient's appointment rows in pages, starting from the start of the day before now, and
- * pushes them to a DraftView. Loads run as coroutines on the injected dispatcher under one shared
- * Job that start creates and stop cancels. Each load goes through a result consumer that advances
- * the shared cursor state (lastLoadedDate, pagination, canFetchMore), so the next query continues
- * from there. openDraft must set patientId, and start must create the Job, before any load or
- * draft action runs.
+ * pushes them to a DraftView. Loads run as coroutines on the injected dispatcher. Each one belongs
+ * to a PagingSession, which holds the cursor (lastLoadedDate, pagination, canFetchMore) that the
+ * next query continues from. start and onAddRequested open a new session and cancel the previous
+ * one, so late results of a superseded load are dropped. Sessions are children of the Job that
+ * start creates and stop cancels. openDraft must set patientId, and start must create the Job,
+ * before any load or draft action runs.
  */
 package agenda2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PatientRdvsPresenter constructor(
@@ -38,59 +40,75 @@
 ) : DraftPresenter {
 
     private lateinit var patientId: CabinetObjIdentifier
-    private lateinit var lastLoadedDate: Date
+    private lateinit var currentSession: PagingSession
     override lateinit var view: DraftView
 
-    private var pagination: RdvRowSection? = null
+    private lateinit var job: Job
+
     /**
-     * Mirrors the hasMoreData of the latest result; onLoadError also sets it to false, which ends
-     * the paging loop.
+     * One pass through the appointments, starting at lastLoadedDate. Every load of the pass runs
+     * under the session's own job, so cancelling that job ends them together.
      */
-    private var canFetchMore: Boolean = true
-    /**
-     * Guards refreshDraft so that only one refresh runs at a time.
-     */
-    private var fetchAllowed: Boolean = true
-    private lateinit var job: Job
+    private class PagingSession(parent: Job, var lastLoadedDate: Date) {
+
+        val job: Job = Job(parent)
+        var pagination: RdvRowSection? = null
+        /**
+         * Mirrors the hasMoreData of the latest result; onLoadError also sets it to false, which
+         * ends the paging loop.
+         */
+        var canFetchMore: Boolean = true
+        /**
+         * Guards refreshDraft so that only one refresh runs at a time, and none before the first
+         * load has finished.
+         */
+        var fetchAllowed: Boolean = false
+
+        /**
+         * Moves the cursor past newRows. Throws CancellationException instead if the session was
+         * cancelled while they were loading, so that they are never shown.
+         */
+        fun advance(newRows: RdvRows) {
+            job.ensureActive()
+            newRows.lastLoadedDate?.let {
+                lastLoadedDate = it
+            }
+            pagination = newRows.lastSection
+            canFetchMore = newRows.hasMoreData
+        }
+    }
 
     /**
      * Tries local rows first. If there are none, it pages remotely until a page has rows or no
      * more data is left. Returns null after any remote failure, which onLoadError has already
-     * reported.
+     * reported. Throws CancellationException if the session is cancelled meanwhile.
      */
-    private suspend fun fetchFirstRdvs(): RdvRows? {
-        var rows: RdvRows = getRdvs()
+    private suspend fun fetchFirstRdvs(session: PagingSession): RdvRows? {
+        var rows: RdvRows = getRdvs(session)
         if (rows.rows.isNotEmpty()) {
             return rows
         }
         try {
-            rows = getRemoteRdvs()
-        } catch (error: Exception) {
-            onLoadError(error)
-            return null
-        }
-        try {
-            // Each remote call updates canFetchMore through the consumer. An offline call reports
+            // Each remote call updates canFetchMore of the session. An offline call reports
             // hasMoreData false, so this loop cannot spin without a network.
-            while (rows.rows.isEmpty() && canFetchMore) {
-                rows = getRemoteRdvs()
-            }
+            do {
+                rows = getRemoteRdvs(session)
+            } while (rows.rows.isEmpty() && session.canFetchMore)
             return rows
         } catch (error: Exception) {
-            onLoadError(error)
+            onLoadError(session, error)
             return null
         }
     }
 
-    private suspend fun getRdvs(): RdvRows {
-        val rdvs = getPatientRdvs.run(RdvQuery(patientId, lastLoadedDate))
-        val resultConsumer = createResultConsumer()
-        resultConsumer(rdvs)
+    private suspend fun getRdvs(session: PagingSession): RdvRows {
+        val rdvs = getPatientRdvs.run(RdvQuery(patientId, session.lastLoadedDate))
+        session.advance(rdvs)
         return rdvs
     }
 
-    private suspend fun getRemoteRdvs(): RdvRows {
-        // When offline, it still feeds an empty, final page through the consumer, so canFetchMore
+    private suspend fun getRemoteRdvs(session: PagingSession): RdvRows {
+        // When offline, it still advances the session with an empty, final page, so canFetchMore
         // becomes false.
         if (!networkDecider.isConnected) {
             view.hideProgress()
@@ -100,14 +118,14 @@
                 lastSection = null,
                 hasMoreData = false
             )
-            createResultConsumer()(rows)
+            session.advance(rows)
             return rows
         }
-        // Captured before the consumer overwrites pagination with this page's last section. This
+        // Captured before advance overwrites pagination with this page's last section. This
         // keeps the label comparison below against the previous page.
-        val nextPagination: RdvRowSection? = pagination
-        val newRows = loadRemotePatientRdvs.run(RdvQuery(patientId, lastLoadedDate))
-        createResultConsumer()(newRows)
+        val nextPagination: RdvRowSection? = session.pagination
+        val newRows = loadRemotePatientRdvs.run(RdvQuery(patientId, session.lastLoadedDate))
+        session.advance(newRows)
         val firstRow: Any? = newRows.rows.getOrNull(0)
         // Drop the leading section header when it repeats the last section already loaded
         if (firstRow is RdvRowSection) {
@@ -125,18 +143,24 @@
         return newRows
     }
 
-    private fun onLoadError(error: Exception) {
+    private fun onLoadError(session: PagingSession, error: Exception) {
+        // A load that ends because its session was cancelled is not a failure. Rethrowing the
+        // cancellation here also covers use cases that turn it into another exception.
+        session.job.ensureActive()
         view.showDiscardPrompt()
-        canFetchMore = false
+        session.canFetchMore = false
         errorLogger.recordException(error)
     }
 
     private fun loadData(isStarting: Boolean) {
-        // Any coroutine launched after stop runs under the cancelled job until start creates a new
-        // one.
-        CoroutineScope(dispatcher + job).launch {
+        // A session opened after stop is cancelled from the beginning, because its parent job is,
+        // until start creates a new one.
+        val session = startSession()
+        CoroutineScope(dispatcher + session.job).launch {
             view.showLoading()
-            val rows = fetchFirstRdvs()
+            val rows = fetchFirstRdvs(session)
+            // Released before the rows are shown, since the view may ask for more right away.
+            session.fetchAllowed = true
             view.hideList()
             // A failed load, or an empty result while offline, shows the empty state. An empty
             // result while online dismisses the view.
@@ -145,14 +169,14 @@
             } else if (rows.rows.isEmpty()) {
                 view.dismiss()
             } else {
-                updateViewState()
+                updateViewState(session)
                 view.showRowsAtPosition(rows.rows, if (isStarting) rows.focusedPosition else null)
             }
         }
     }
 
-    private fun updateViewState() {
-        if (canFetchMore) {
+    private fun updateViewState(session: PagingSession) {
+        if (session.canFetchMore) {
             view.showError()
         } else {
             view.showProgress()
@@ -160,21 +184,16 @@
     }
 
     /**
-     * For example, if now is 10:30 on the 15th, the cursor becomes 00:00 on the 14th.
+     * Cancels the previous session with all its loads and opens the next one. For example, if now
+     * is 10:30 on the 15th, the new cursor starts at 00:00 on the 14th.
      */
-    private fun initLastLoadedDate() {
+    private fun startSession(): PagingSession {
+        if (::currentSession.isInitialized) {
+            currentSession.job.cancel()
+        }
         val currentDate = dateTimeProvider.now()
-        lastLoadedDate = currentDate.addField(Calendar.DATE, -1).startOfDay()
-    }
-
-    private fun createResultConsumer(): (RdvRows) -> Unit {
-        return { newRows ->
-            newRows.lastLoadedDate?.let {
-                lastLoadedDate = it
-            }
-            pagination = newRows.lastSection
-            canFetchMore = newRows.hasMoreData
-        }
+        currentSession = PagingSession(job, currentDate.addField(Calendar.DATE, -1).startOfDay())
+        return currentSession
     }
 
     override fun openDraft(draftId: CabinetObjIdentifier) {
@@ -182,8 +201,7 @@
     }
 
     override fun onAddRequested() {
-        // Resets the cursor but keeps the current job, so start must have run first.
-        initLastLoadedDate()
+        // Opens a new session under the current job, so start must have run first.
         loadData(false)
     }
 
@@ -195,28 +213,28 @@
     }
 
     override fun refreshDraft() {
-        CoroutineScope(dispatcher + job).launch {
-            if (!fetchAllowed) {
+        val session = currentSession
+        CoroutineScope(dispatcher + session.job).launch {
+            if (!session.fetchAllowed) {
                 return@launch
             }
-            fetchAllowed = false
+            session.fetchAllowed = false
             try {
-                view.showRows(getRemoteRdvs().rows)
+                view.showRows(getRemoteRdvs(session).rows)
             } catch (error: CancellationException) {
-                fetchAllowed = true
+                session.fetchAllowed = true
                 throw error
             } catch (error: Exception) {
                 // After a failure, the guard is still released and the view state is updated
                 // below.
-                onLoadError(error)
-            }
-            fetchAllowed = true
-            updateViewState()
+                onLoadError(session, error)
+            }
+            session.fetchAllowed = true
+            updateViewState(session)
         }
     }
 
     override fun start() {
-        initLastLoadedDate()
         // A fresh Job is needed because a cancelled Job cannot host new coroutines.
         job = Job()
         loadData(true)
